Callers can check whether a file carries an envelope header, but cannot load that header. Every header records its own size (in KB, at offset 3), yet nothing reads it. I want a way to read a file's complete header bytes, ready for parsing, without each caller working out the header's size.

`checkHeaderFile` opens the file and reads only the first 20 bytes. It hands them to `matchesHeader` and throws them away. `parseHeader` needs the whole header: owner name, alias, count, timestamp and the base64 extra data and wrapped payload that follow offset 20. `buildHeader` writes the header size as `scanPeriod / 1024` in two bytes at offset 3, but nothing decodes that field. Each caller that wants to parse a header from disk has to know the size from elsewhere or duplicate this layout knowledge.

I will add two public helpers. `getHeaderSize` decodes bytes 3–4 and multiplies by 1024, mirroring exactly how `buildHeader` stores it. `readHeaderFile` reads the 20-byte prefix, takes the size from it, then seeks back to the start and reads that many bytes. I could extend `checkHeaderFile` to return the bytes, but its boolean contract and minimum-length check serve a different purpose, so a separate reader is cleaner. Unlike the loop in `checkHeaderFile`, I use `readFully` and close the file in a `finally`, so a short file ends in an `EOFException` and no handle is left open.

Edge cases:
- A file shorter than 20 bytes makes `readFully` throw, and the method returns null.
- A stored size smaller than the 20-byte prefix, including 0, returns null. Such a header could not hold the fixed fields.
- A stored size larger than the file also returns null, so a corrupt size field cannot trigger a huge allocation beyond the file.
- The size is kept in whole KB. A header built with a `scanPeriod` that is not a multiple of 1024 is read only up to the rounded-down size. That matches what the stored field says.

Examples: if `buildHeader` was called with `scanPeriod` 4096, bytes 3–4 hold 4, so `getHeaderSize` gives 4096. `readHeaderFile` then returns exactly those 4096 bytes, which `parseHeader` accepts as before. If those bytes hold 0, the new reader returns null instead of an empty array. A test should build a header, write it ahead of some body bytes, and check that `readHeaderFile` returns exactly the built array. It should also cover truncated files and a zero size field.

@@ -125,6 +125,33 @@
 		
 	}
 	
+	/**
+	 * Reads the complete envelope header of a file, using the size stored in it.
+	 *
+	 * @return the header bytes, or null if the file is too short or an I/O error occurs
+	 */
+	public static byte[] readHeaderFile(File file) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				byte[] prefix = new byte[20];
+				raf.readFully(prefix);
+				int size = getHeaderSize(prefix);
+				if (size < prefix.length || size > raf.length()) {
+					return null;
+				}
+				byte[] header = new byte[size];
+				raf.seek(0);
+				raf.readFully(header);
+				return header;
+			} finally {
+				raf.close();
+			}
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
 	private static boolean matchesHeader(
 			byte[] header,
 			
@@ -362,6 +389,11 @@
 		}
 		
 		return envelopeHeader;
+	}
+	
+	// header size is stored in KB at offset 3, 2 bytes
+	public static int getHeaderSize(byte[] header) {
+		return ByteUtil.readInt(header, 3, 2) * 1024;
 	}
 	
 	public static boolean isWrapped(byte flags) {
